The map screen says it shows the place with a marker and a popup naming it, but the popup never appears. The address and name are put into an inflated popup view, and then nothing attaches that view to the map. The info window field is declared but never set. Users only see a bare marker.

The popup should appear above the marker when the screen opens. Tapping the marker should toggle it, and tapping empty map should hide it. Tapping the popup should bring the place back to the centre. Whether it is open should survive recreation, such as a rotation.

Today `initViews` inflates `institutions_pop` into `popupView` and finds the `address` and `name` text views. It fills them with the intent's address and the name in parentheses. Then it leaves the view alone. The map work that follows sets the zoom to 17, animates the centre to `p` and adds a marker with `markerIcon`. None of it mentions `popupView`. The `infoWindow` field is declared next to the other fields and is never assigned. So the text the activity prepares is thrown away and the header's promise of "a popup view naming it" is not kept. This is the gap: the inflated view has to be turned into a Baidu `InfoWindow` and shown.

The obvious building block is already imported. `InfoWindow` takes a view, a `LatLng` and a vertical offset in pixels. I build it from `popupView` and `p`. For the offset I use the negative height of `markerIcon`'s bitmap, so the popup sits on top of the pin instead of over it. `markerIcon` is created when the activity is constructed and recycled only in `onDestroy`, so its bitmap is still valid during `initViews`. If the icon were 60 pixels tall, the offset would be -60. Whatever the real height is, the popup follows it without a hard-coded number.

Showing the window once is not enough. A popup that can never be dismissed covers streets around the place. Once it is closed, the user also needs a way to get it back. Baidu's own pattern is a marker click listener and a map click listener, so I use both. To recognise clicks on our own marker I need the `Marker` object. `addOverlay` returns an `Overlay`, and for `MarkerOptions` that is a `Marker`. I cast it and keep it in a new field, which needs the `Marker` import. The map click listener interface also requires `onMapPoiClick(MapPoi)`, so `MapPoi` has to be imported as well.

The marker listener compares the clicked marker with the stored one by identity. The SDK probably hands back the same object it returned from `addOverlay`. If the marker is not ours, the listener returns false so the map's default handling is untouched. Only one marker is added here, so that branch should not normally fire. For our marker it toggles the popup and returns true. The map click listener hides the popup in `onMapClick`. Its `onMapPoiClick` returns false, so tapping a point of interest behaves as it does now.

I keep the visibility in a boolean, `infoWindowShown`, which starts as true so the popup is open when the screen first appears. Two small private methods wrap `showInfoWindow(infoWindow)` and `hideInfoWindow()` on the map and update the flag, so the listeners never get out of step with the flag. I considered asking the map whether a window is showing, but `BaiduMap` gives no simple query for that in the calls this file already uses. A flag of our own is clearer and is also what gets saved.

Saving matters because a rotation recreates the activity. `onCreate` then calls `readIntent` and `initViews` again, which would always reopen the popup. I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate`, before `readIntent`, I read it back with a default of true when a bundle is present. That keeps the existing order in `onCreate`: the comment about parsing the coordinates before `initViews` stays true. `initViews` then shows the popup only if the flag says so.

The popup itself becomes a control. The user may pan away and lose the place. Tapping the name should then bring it back, much as the existing `animateMapStatus(MapStatusUpdateFactory.newLatLng(p))` does when the screen opens. The activity already implements `View.OnClickListener`, so I register `this` on `popupView`. `onClick` switches on `v.getId()`, and I do not know what id, if any, the root of `institutions_pop` has. Relying on an id there would be fragile. Instead, `onClick` checks `v == popupView` first, recentres and returns, and the `back` case below stays as it is. For recentring I keep the point in a `placePosition` field and animate to it in a helper. The animation and fixed zoom at startup stay as they are.

Take the intent extras address "12 Garden Road", name "Art school" and loc "116.40,39.90". Today `readIntent` gives longitude 116.40 and latitude 39.90. `initViews` builds `LatLng(39.90, 116.40)`, centres there at zoom 17 and places the marker. The popup view holds "12 Garden Road" and "(Art school)" but is never shown. Under the new code the same values produce the same centre and marker. The popup with those two lines now stands above the pin. One tap on the pin hides it, and a second shows it again. A tap elsewhere on the map hides it. After a rotation with the popup closed, the recreated screen starts with it closed.

In `onDestroy` the popup belongs to the map, so I hide it through `baiduMap` before `mapView.onDestroy()`. I call the map directly rather than my helper, because flipping the flag there is meaningless: the state has already been saved by then. The existing comment about releasing the marker bitmap after the map is destroyed stays true. The recycle still comes last.

`MapLoadedListener` receives this activity in its constructor, and that callback registration stays exactly where it is. It probably reads something from the activity when the map finishes loading. Nothing I change removes or renames a member it could rely on. If it happens to centre or show things itself, a second `showInfoWindow` call simply replaces the same window. The caller that launches this screen keeps passing the same three extras, and their meaning does not change.

The header comment at the top of the class describes `initViews`. It has to mention that the popup is shown above the marker, toggled by marker taps, hidden by map taps, and that its visibility survives recreation. Otherwise it would misdescribe the class. I update it alongside the code. The field comment on `infoWindow` also says where it is built.

Edge cases are few. `placePosition` and `infoWindow` are set in `initViews`, which runs in `onCreate` before any click can arrive, so the listeners and `onClick` never see them unset. A missing or malformed "loc" still fails in `readIntent` as before; that is untouched. The popup is a fresh view on each recreation, so nothing is carried over except the boolean.

A test on a device or instrumentation harness should check several things. Opening the screen with the sample extras shows an info window with "(Art school)". Tapping the marker twice returns to the shown state. A map tap leaves it hidden, and recreating the activity with it hidden keeps it hidden. Tapping the popup after panning should move the centre back to latitude 39.90, longitude 116.40. The back button should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on a map with a marker and a popup view naming it. readIntent takes the address,
  * the name and a "longitude,latitude" string from the intent. initViews fills the popup's texts,
- * zooms to level 17, moves the map to the point, adds the marker and passes this activity to
- * MapLoadedListener. The lifecycle methods forward to the MapView, and onDestroy releases the
- * marker bitmap.
+ * zooms to level 17, moves the map to the point, adds the marker, shows the popup above it and
+ * passes this activity to MapLoadedListener. Tapping the marker toggles the popup, tapping the map
+ * hides it, and tapping the popup brings the place back to the centre; whether the popup is open
+ * is kept across recreation. The lifecycle methods forward to the MapView, and onDestroy releases
+ * the marker bitmap.
  */
 package cn.teltaren.zhaokeyi;
 
@@ -17,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -33,7 +37,17 @@
 	BitmapDescriptor markerIcon =BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	double longitude;
 	double latitude;
+	/**
+	 * Popup shown above the marker; built in initViews once the marker position is known.
+	 */
 	private InfoWindow infoWindow;
+	/** The marker added for the place, kept so that clicks on it can be recognised. */
+	private Marker placeMarker;
+	/** The place's position, used to bring it back to the centre. */
+	private LatLng placePosition;
+	/** Whether the popup is meant to be visible; kept across recreation. */
+	private boolean infoWindowShown = true;
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
 	private String address;
 	private String name;
 	private ImageView backImage;
@@ -42,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_view);
+		if (savedInstanceState != null) {
+			infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
 		// The coordinates must be parsed before initViews uses latitude and longitude.
 		readIntent();
 		initViews();
@@ -57,6 +74,7 @@
 		popupView = LayoutInflater.from(this).inflate(R.layout.institutions_pop, null);
 		addressText = (TextView)popupView.findViewById(R.id.address);
 		nameText = (TextView)popupView.findViewById(R.id.name);
+		popupView.setOnClickListener(this);
 		
 		addressText.setText(address);
 		// The name is shown in parentheses: "Art school" becomes "(Art school)".
@@ -72,13 +90,59 @@
 		
 		// LatLng takes latitude first, the reverse of the order in the "loc" string.
 		LatLng p = new LatLng(latitude, longitude);
+		placePosition = p;
 		msu=MapStatusUpdateFactory.newLatLng(p);
 		baiduMap.animateMapStatus(msu);
 
 		MarkerOptions marker =new MarkerOptions().position(p).icon(markerIcon);
-		baiduMap.addOverlay(marker);
+		placeMarker = (Marker)baiduMap.addOverlay(marker);
+
+		// The popup sits above the marker icon, so it is lifted by the icon's height.
+		infoWindow = new InfoWindow(popupView, p, -markerIcon.getBitmap().getHeight());
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != placeMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+		if (infoWindowShown) {
+			showInfoWindow();
+		}
 		
 		baiduMap.setOnMapLoadedCallback(new MapLoadedListener(this));
+	}
+
+	private void showInfoWindow() {
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private void centreOnPlace() {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(placePosition));
 	}
 
 	private void readIntent() {
@@ -106,8 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup belongs to the map, so it is taken down before the map goes.
+		baiduMap.hideInfoWindow();
 		mapView.onDestroy();
 		// The marker bitmap is released only after the map is destroyed.
 		markerIcon.recycle();
@@ -115,6 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == popupView) {
+			// Tapping the popup brings the place back to the centre after the user has panned away.
+			centreOnPlace();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
